A startup that fails in the application's onCreate leaves global state half changed. If Koin is already running, onCreate throws, but only after it has replaced the shared application instance and the API configuration that the running app uses. If setup throws after Koin is registered, the incomplete Koin application stays registered, and every later start in that process is refused as "already started", which hides the real cause. A refused start should leave the instance and configuration as they were. A start that breaks during setup should pass on its own error and leave Koin free to start again.

onCreate does its work in a fixed order. It assigns instance, sets ApiConfigHolder.config, builds the appDeclaration lambda, and only then takes the lock on GlobalContext. Inside the lock it creates a KoinApplication, asks GlobalContext.getOrNull() whether one is already registered, throws KoinAppAlreadyStartedException if so, and otherwise registers its own and runs the declaration on it. That order is fine when everything succeeds. It goes wrong in both of the ways the method can fail, and the cause is the same each time: global state is changed at a point where the start can still fail, and nothing accounts for that.

The first failure is the refusal. Suppose application A has started normally and a second GraspApplication, B, runs onCreate in the same process, as a test environment that creates a fresh Application per test might do. Under the present lines instance becomes B and the configuration is replaced by a new ApiConfig, and only afterwards does the check find A's Koin and throw. B's startup has failed, yet GraspApplication.instance now points at B while the registered Koin application is still the one A started. With the new order the check comes first, so B gets the same exception with the same text, instance is still A, and the configuration object is untouched.

The second failure is a throw from the declaration. Registration happens before koinApplication.appDeclaration() runs, and there is no handler around that call. Say the declaration throws an IllegalStateException while it is loading modules. Today that exception leaves onCreate, but GlobalContext.getOrNull() keeps returning the partly configured application. The next onCreate in the process then throws "A Koin Application has already been started", which says nothing about the actual fault. With the new lines the IllegalStateException still leaves onCreate, getOrNull() returns null again, and the next attempt runs the declaration afresh, so it either succeeds or shows the real error once more.

The obvious alternative for the second case is to run the declaration first and register only a finished application. I decide against it. The header comment states that global registration comes first, and that reads as a deliberate choice. An object created while modules load may look Koin up through the global context, and it would find nothing if registration came later. Whether any module here does that still has to be checked, but keeping the order and taking the registration back on failure gives the wanted result without depending on the answer.

The placement of the handler matters. The already-started check must stay outside the try, otherwise a refused start would stop the Koin application that belongs to somebody else, which is far worse than the present fault. I keep GlobalContext.startKoin outside as well, for the same reason: if that call refuses, the registration in place is not ours to remove. Only once it has returned does this call own the registration, and only the declaration is covered by the catch. I catch Throwable and not just Exception, because a linkage or initialisation error while modules are being built leaves the same debris behind.

Stopping a half-configured Koin can itself throw, for example from a close callback of something already created. If that escaped it would replace the original error, which is exactly the kind of masking I want to remove. So the clean-up goes into a small private function that catches its own failure and attaches it to the first one as suppressed. The first failure is then rethrown as the same object, so its type, message and stack trace reach whoever sees the crash.

Moving instance and ApiConfigHolder.config into the lock keeps the guarantee that the old comment gives: both are in place before Koin starts, hence before the declaration loads anything. ErrorUtils.getString reads GraspApplication.instance, and after a successful start it gets the same object as today. The one difference for a reader is in a refused start: if instance was never set because something else started Koin first, it now stays unset and reading it throws, where today it would hold the application whose onCreate failed. That follows from a refused start changing nothing.

I do not try to restore instance or the configuration when the declaration throws. At that point the check has already shown that no Koin application was running, so there is no live one for the values to disagree with, and the next start overwrites both. A lateinit property cannot be cleared either, so a full restore would need a nullable backing field for very little gain.

Several comments become false or incomplete and have to follow. The header describes recording the instance and setting the configuration as the first steps, the property's doc says it is set at the start of onCreate, and the comment on the lock speaks only of the check and startKoin. I also note beside the declaration that a throw from it takes the registration back.

Tests should pin both failures. For the refusal, start one application, run onCreate on a second, and assert the exception, that instance is still the first, and that the configuration is the same object. For the broken setup, make a module fail to load, then assert that the original exception comes out, that GlobalContext.getOrNull() is null, and that a following start with working modules succeeds. A plain successful start should still find instance and configuration set while modules load.

@@ -1,8 +1,10 @@
 /*
- * Starts the app's dependency injection when the process creates its Application: it records the
- * instance, sets the shared API configuration, then registers a Koin application globally and runs
- * a declaration that installs a logger, the context module and the feature modules. The global
- * registration comes first, and the context module loads before the other modules.
+ * Starts the app's dependency injection when the process creates its Application. Once it is sure
+ * that no Koin application is running, it records the instance, sets the shared API configuration,
+ * registers a Koin application globally and runs a declaration that installs a logger, the context
+ * module and the feature modules. The global registration comes first, and the context module loads
+ * before the other modules. A start that is refused changes none of this state, and one whose
+ * declaration throws takes its registration back.
  */
 package global.grasp.app
 
@@ -30,23 +32,32 @@
 
     companion object {
         /**
-         * Set at the start of onCreate; reading it earlier throws, as with any unset lateinit
-         * property.
+         * Set in onCreate once the check for a running Koin has passed, and before any module
+         * loads; reading it earlier throws, as with any unset lateinit property. An onCreate that
+         * finds Koin already started leaves it as it was.
          */
         lateinit var instance: Context
+    }
+
+    /**
+     * Takes back the global registration after the declaration has thrown [failure]. The caller
+     * must hold the lock on GlobalContext and must have made that registration itself.
+     */
+    private fun undoKoinStart(failure: Throwable) {
+        try {
+            GlobalContext.stopKoin()
+        } catch (cleanupFailure: Throwable) {
+            // The first failure is the one to report; this one only travels with it.
+            failure.addSuppressed(cleanupFailure)
+        }
     }
 
     @OptIn(KoinInternalApi::class)
     override fun onCreate() {
         super.onCreate()
 
-        instance = this
-
-        // Set before Koin starts, so it is already in place when the modules below are loaded.
-        ApiConfigHolder.config = ApiConfig("https://api.app.example", false, "2.2.2")
-
         // Built here but run only at the end, inside the lock, after the Koin application is
-        // registered.
+        // registered. If it throws, that registration is taken back.
         val appDeclaration: KoinApplication.() -> Unit = {
             // set Koin Logger
             koin.setupLogger(AndroidKoinLogger(LogLevel.NONE))
@@ -83,15 +94,30 @@
             }
         }
 
-        // The lock makes the already-started check and startKoin a single step, so two concurrent
-        // calls cannot both start Koin; the second one throws.
+        // The lock makes the already-started check, the shared state and startKoin a single step,
+        // so two concurrent calls cannot both start Koin; the second one throws and changes
+        // nothing.
         synchronized(GlobalContext) {
-            val koinApplication = KoinApplication.init()
             if (GlobalContext.getOrNull() != null) {
                 throw KoinAppAlreadyStartedException("A Koin Application has already been started")
             }
+
+            // Both are set before Koin starts, so they are already in place when the modules are
+            // loaded, but only after the check, so a refused start does not replace them.
+            instance = this
+            ApiConfigHolder.config = ApiConfig("https://api.app.example", false, "2.2.2")
+
+            val koinApplication = KoinApplication.init()
+            // Outside the try: until this returns, a registration in place is not ours to undo.
             GlobalContext.startKoin(koinApplication)
-            koinApplication.appDeclaration()
+            try {
+                koinApplication.appDeclaration()
+            } catch (failure: Throwable) {
+                // A half-configured Koin left registered would make every later start fail as
+                // already started.
+                undoKoinStart(failure)
+                throw failure
+            }
         }
     }
 }
